The zone music and animated background for a level only work if the level data happens to list its completed zones in exactly the right order, because the collected list is reversed and then walked strictly forward. A finished last zone can also leave the animated background running for the rest of the level. Status 7 restarts the ambient loop on every update and leaves the zone track switched off when play resumes inside a window. Zone playback should follow start times whatever the data order, switch music cleanly, and recover after status 7.

Today the constructor fills the zone list by inserting each completed entry at the front, so the list ends up in reverse of source order. Update then looks only at the entry under zoneIndex and moves the index forward once pausedTime reaches that entry's getStars value plus 10000. Nothing makes the list ascend by start time. The walk works only when the level data lists its zones in descending order, so that reversing them gives ascending order.

Here is what goes wrong when the data ascends instead. Take A with getLevel 10000 and getStars 20000, whose window is 10000 to 30000. Take B with getLevel 60000 and getStars 70000, whose window is 60000 to 80000. The reversed list is B then A. At pausedTime 15000 the code checks B, finds 15000 below 60000, and hides the animation. A never shows, even though 15000 lies inside A's window. When pausedTime finally reaches 80000 the index moves to A, whose end of 30000 is long past, and A is retired on the next update without ever playing. Once the list is sorted by getLevel it becomes A then B, and at 15000 A is active.

The second weakness sits at the window boundary. The inside test uses less-or-equal against the end, and the past test uses greater-or-equal against the same value. At exactly the end, a single update sets visible, may start the zone track, then stops it and advances the index. If that zone was the last one, update never touches visible again, because all zone work is guarded by zoneIndex being below the size. draw keeps animating the background for the rest of the level. That outcome depends on pausedTime landing exactly on the end value, but nothing rules it out.

The third weakness is status 7. That branch calls pauseAll and playLooped on the ambient track on every update while status stays at 7, and it never clears trackPlaying. When status later changes while the window is still open, trackPlaying is still true, so the zone track is not started again and the ambient loop carries on. When that window then closes, the code stops a zone track that is not sounding and loops the ambient track yet again.

I keep the existing shape, a sorted list walked forward by zoneIndex, and make it hold its assumptions instead of relying on the data. One alternative would be to scan every zone on each update and pick whichever window contains pausedTime. That drops the "each zone handled once" property the current code relies on, and it makes the music switch harder to reason about. Sorting once at construction is cheap and keeps update linear in the number of zones retired. I use Collections.sort with a raw Comparator to match the file's raw ArrayList. The sort is stable, and I now append entries in source order, so zones with equal start times keep their source order and no longer come out reversed. The collectZones comment that talks about reverse order has to change with it.

I pull the window bounds into two small static helpers that return double. The start is getLevel and the end is getStars plus 10000. Returning double lets the comparison with pausedTime compile whatever numeric type those getters and pausedTime have, and the comparator and the update logic then share one definition of a window.

Update now begins by retiring every zone whose end pausedTime has reached, in a loop rather than one per update. This makes the window half-open: it runs from the start up to but not including the end. The inside test then needs only the start bound, because any zone still under the index has an end beyond pausedTime. At the exact end value the zone is retired before anything is shown, so no track starts only to be stopped in the same update. A jump in pausedTime across several windows retires them all at once.

Retiring moves into its own method. It advances the index and then decides whether to give the music back to the ambient track. If the next zone's window already contains pausedTime, and trackPlaying is true, the zone track simply keeps running. Touching or overlapping windows therefore no longer stop the zone track, loop the ambient one, and then pause it and restart the zone track on the next frame. In every other case it does what the old past-window branch did when trackPlaying was true: pauseTrack and stopTrack on the zone track, playLooped on the ambient track, and clear trackPlaying.

Once the list is exhausted, update now sets visible to false before returning, so the background drops back to frame 0 for good. That fixes the stuck animation. It costs one assignment per update after the last zone.

For status 7 I add a private suspended flag, initialised in the constructor next to visible. On the first update with status 7 while zones remain, pauseAll and playLooped on the ambient track run once, trackPlaying is cleared, and suspended is set. Later updates in status 7 only keep the animation hidden. Any other status clears suspended. Because trackPlaying was cleared, the normal inside-window path pauses the ambient track, clears the tracks and loops the zone track again if the window is still open, which the old code never did. If the window has closed instead, retiring finds trackPlaying false and leaves the ambient loop alone, with no second playLooped call. As before, status 7 does nothing once no zones remain. Retiring still runs during status 7, as the old past-window check did, so the schedule keeps moving.

The caller constructs the object with just the backdrop board, and that does not change. The public fields stage, stageB and trackPlaying remain as they are. stop() stays as it is: it still stops the zone track and clears trackPlaying, and with the new status handling a later window can still restart it. The paused and running countdowns at the top of update stay as they are.

A few edge cases are worth pinning down. With no completed zones, update reaches the exhausted branch at once and visible stays false, which matches the old result where draw always showed frame 0. A zone whose start is later than its end is retired as soon as pausedTime reaches its end, and if pausedTime is already past that when it comes up it is never shown, close to what happened before. While muted, trackPlaying never becomes true, so retiring changes no sound and the animation still follows the windows, as before.

Tests should cover several cases. Zones supplied in ascending source order must play in start order. Hitting pausedTime exactly at the last zone's end must leave visible false. Two touching windows, for example 10000 to 30000 followed by one starting at 30000, must produce one playLooped of the zone track and no ambient call at the switch. A jump from 5000 to 90000 must retire both example zones in one update with one ambient playLooped at most. Holding status 7 over several updates must call pauseAll once, and leaving status 7 inside a window must loop the zone track again.

With both examples the old code misses A entirely. The new code plays A from 10000, hands back to the ambient track at 30000, plays B from 60000, and returns to frame 0 from 80000 on.

@@ -26,6 +26,8 @@
 import com.ellario.virussushi.model.GameComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GameViewBackground extends GameComponent implements Finishable {
 	
@@ -50,19 +52,25 @@
 	private String ambientTrack;
 	
 	/**
-	 * Completed zones, walked forward by zoneIndex. Once the index passes the end, update does no
-	 * more zone work.
+	 * Completed zones sorted by window start, walked forward by zoneIndex. Once the index passes
+	 * the end, update keeps the animation hidden and does no more zone work.
 	 */
 	private ArrayList zones;
 	
 	private int zoneIndex;
 	
 	private boolean visible;
+	
+	/**
+	 * Set while status 7 holds the zone music back, so sound is switched only once on entry.
+	 */
+	private boolean suspended;
 	
 	public GameViewBackground(GameBoard container) {
 		super(6);
 		
 		visible = false;
+		suspended = false;
 		zones = new ArrayList(5);
 		zoneIndex = 0;
 		
@@ -109,45 +117,50 @@
 			}
 		}
 		
-		if (zoneIndex < zones.size()) {
-			if (rootContainer.status != 7) {
-				// A zone is active from its getLevel value to its getStars value plus 10000, so
-				// values of 30000 and 40000 give the window 30000 to 50000. trackPlaying limits
-				// the music switch to one call per window.
-				if (rootContainer.pausedTime >= ((Progress)zones.get(zoneIndex)).getLevel() &&
-					rootContainer.pausedTime <= (((Progress)zones.get(zoneIndex)).getStars() + 10000)) {
-					visible = true;
-					
-					if (!SoundManager.isMuted() && !trackPlaying) {
-						SoundManager.pauseTrack(ambientTrack);
-						SoundManager.clearTracks();
-						SoundManager.playLooped(zoneTrack);
-						
-						trackPlaying = true;
-					}
-				} else {
-					visible = false;
-				}
-			} else {
-				// While status is 7, every update pauses all sound, loops the ambient track and
-				// hides the animation.
+		// Zones whose window has closed are retired first. A window runs from a zone's getLevel
+		// value up to, but not including, its getStars value plus 10000, so values of 30000 and
+		// 40000 give the window 30000 to 50000. Retiring first means a jump in pausedTime past
+		// one or more windows never starts the zone track only to stop it in the same update.
+		while (zoneIndex < zones.size() &&
+			rootContainer.pausedTime >= zoneEnd((Progress)zones.get(zoneIndex))) {
+			retireZone(rootContainer.pausedTime);
+		}
+		
+		if (zoneIndex >= zones.size()) {
+			// No zones are left, so the background falls back to its first frame for good.
+			visible = false;
+			return;
+		}
+		
+		if (rootContainer.status == 7) {
+			// While status is 7 all sound is paused and the ambient track looped once on entry,
+			// and the animation stays hidden. The zone track counts as stopped, so it starts
+			// again if status changes while a window is still open.
+			if (!suspended) {
 				SoundManager.pauseAll();
 				SoundManager.playLooped(ambientTrack);
-				visible = false;
-			}
+				trackPlaying = false;
+				suspended = true;
+			}
+			visible = false;
+			return;
+		}
+		suspended = false;
+		
+		// Any zone still under the index ends after pausedTime, so only its start needs checking.
+		// trackPlaying limits the music switch to one call per window.
+		if (rootContainer.pausedTime >= zoneStart((Progress)zones.get(zoneIndex))) {
+			visible = true;
 			
-			// Past the window end, the zone track is stopped if it was playing and the ambient
-			// track resumes. The index then advances, so each zone is handled once.
-			if (rootContainer.pausedTime >= (((Progress)zones.get(zoneIndex)).getStars() + 10000)) {
-				if (trackPlaying) {
-					SoundManager.pauseTrack(zoneTrack);
-					SoundManager.stopTrack(zoneTrack);
-					SoundManager.playLooped(ambientTrack);
-					
-					trackPlaying = false;
-				}
-				zoneIndex++;
-			}
+			if (!SoundManager.isMuted() && !trackPlaying) {
+				SoundManager.pauseTrack(ambientTrack);
+				SoundManager.clearTracks();
+				SoundManager.playLooped(zoneTrack);
+				
+				trackPlaying = true;
+			}
+		} else {
+			visible = false;
 		}
 	}
 	
@@ -179,8 +192,8 @@
 	}
 	
 	/**
-	 * Takes the completed entries of every level whose getTechpoints matches the current level,
-	 * inserting each at the front, so the list is in reverse of source order.
+	 * Takes the completed entries of every level whose getTechpoints matches the current level
+	 * and sorts them by window start. Entries with the same start keep their source order.
 	 */
 	private void collectZones() {
 		Progress zone = null;
@@ -195,10 +208,45 @@
 				for (j = 0; j < stats.projectiles.size(); j++) {
 					zone = (Progress)stats.projectiles.get(j);
 					if (zone.getCompleted()) {
-						zones.add(0, zone);
+						zones.add(zone);
 					}
 				}
 			}
+		}
+		
+		Collections.sort(zones, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(zoneStart((Progress)a), zoneStart((Progress)b));
+			}
+		});
+	}
+	
+	private static double zoneStart(Progress zone) {
+		return zone.getLevel();
+	}
+	
+	private static double zoneEnd(Progress zone) {
+		return zone.getStars() + 10000;
+	}
+	
+	/**
+	 * Advances past the current zone, so each zone is handled once. The zone track is stopped
+	 * and the ambient track resumes only if no following zone is already open at pausedTime, so
+	 * touching or overlapping windows keep the zone track running.
+	 */
+	private void retireZone(double pausedTime) {
+		zoneIndex++;
+		
+		boolean nextOpen = zoneIndex < zones.size() &&
+			pausedTime >= zoneStart((Progress)zones.get(zoneIndex)) &&
+			pausedTime < zoneEnd((Progress)zones.get(zoneIndex));
+		
+		if (trackPlaying && !nextOpen) {
+			SoundManager.pauseTrack(zoneTrack);
+			SoundManager.stopTrack(zoneTrack);
+			SoundManager.playLooped(ambientTrack);
+			
+			trackPlaying = false;
 		}
 	}
 
